The only way to switch vibration on or off is to pass a raw pattern array. Turning it back on after disabling it means knowing and reaching for the shared default pattern. Callers should be able to switch vibration on or off directly and ask whether a notification vibrates.

Vibration is controlled entirely through one field, vibratePattern. It starts as Config.VIBRATE_PATTERN, and the class doc says a null pattern turns vibration off. The handler that builds the default notification already calls setVibratePattern(null) to silence it. A match notification copied from that template has no way back to vibrating except by importing Config and passing Config.VIBRATE_PATTERN itself. Asking "does this vibrate?" also means repeating the null check at every call site. An empty array is a third state that behaves like off, but nothing in the class says so.

I want a boolean switch next to the existing pattern setter, rather than a separate boolean field. A separate field would need its own copy in the copy constructor, and it could disagree with the pattern: flag true but pattern null. Deriving the state from vibratePattern keeps a single source of truth. The switch only ever assigns null or the default array. The existing setter and getter stay exactly as they are, so NotificationFactory still receives whatever array is stored.

Switching off always sets the pattern to null. Switching on keeps a custom pattern that is already non-empty, so a caller who set their own rhythm does not lose it by also calling the switch. Only a null or empty pattern is replaced by Config.VIBRATE_PATTERN. The default is assigned by reference, which matches how the field initialiser already does it. The query returns true only for a non-null, non-empty pattern. The class doc gets a sentence describing the switch.

Two examples. A template gets setVibratePattern(null), and its copy then calls setVibrate(true). Today that copy has no such call and stays null. With the switch, getVibratePattern returns the very same Config.VIBRATE_PATTERN array and isVibrate is true. A pattern of new long[]{0, 200} stays that array after setVibrate(true), and becomes null after setVibrate(false). A test should pin down all three cases: null, empty and custom. It should also check that the restored default is the Config reference.

@@ -13,7 +13,8 @@
 
 /**
  * Everything a notification is built from. Icons are resource ids (0 = none); a null sound is
- * silent and a null vibrate pattern turns vibration off.
+ * silent and a null vibrate pattern turns vibration off. setVibrate switches vibration on or off
+ * as a whole, falling back to Config.VIBRATE_PATTERN when no pattern is set.
  */
 public class NotificationDefault {
     private String title, content, tickerText;
@@ -115,6 +116,25 @@
         this.vibratePattern = vibratePattern;
     }
 
+    /**
+     * Switching off clears the pattern. Switching on keeps a non-empty pattern that is already
+     * set and otherwise restores the shared Config.VIBRATE_PATTERN.
+     */
+    public void setVibrate(boolean vibrate) {
+        if (!vibrate) {
+            this.vibratePattern = null;
+        } else if (!isVibrate()) {
+            this.vibratePattern = Config.VIBRATE_PATTERN;
+        }
+    }
+
+    /**
+     * True when the pattern holds at least one entry, so a null or empty pattern counts as off.
+     */
+    public boolean isVibrate() {
+        return vibratePattern != null && vibratePattern.length > 0;
+    }
+
     public boolean isPriorityMax() {
         return priorityMax;
     }
